Errors and warnings sent to the smart notification UI can be shown but never taken down again. Every request carries the show flag set to true, so once an NFC login problem is on screen, a caller that has recovered, for example because the card was read on retry, has no way to clear it. I want callers to be able to hide the current error or warning through a public `hideMessage(Context)`. It should follow the same beta-flag and hardware gating as showing. Showing errors and warnings must work exactly as it does today.

Today `showError` and `showWarning` both funnel into `startServiceNC`. It builds an intent for the notification UI service and always calls `putExtra(EXTRA_SHOW, true)` before adding the message and the optional code and trace id. `EXTRA_SHOW` is a public constant, and it is a boolean, so the receiving service probably honours a false value as a request to dismiss. The library just never sends one. That is the gap: the API is one-way. A caller whose NFC flow recovers after an error has no way to withdraw the message it put up.

The smallest feature that fills it is one public method that sends the same intent with the show flag false and no message. I could write a second private method that copies the component setup and the try/catch from `startServiceNC`, but that duplicates the package and service path wiring and the error handling. Instead I pass the show value into `startServiceNC` as a parameter and let it handle a missing message. `showError` and `showWarning` pass true, and the new `hideMessage(Context)` passes false with null for the message, code and trace id.

Making the message optional inside `startServiceNC` is safe for the existing paths. Both public show methods still throw `IllegalArgumentException` on a null message before they ever reach it, so a null message can only arrive from the hide path. I treat a null message the same way the method already treats a null code or trace id: the extra is left out of the intent, not put as a null. A hide intent therefore carries only the component and `show=false`. I don't want to invent a new extra or change how the existing keys are spelled, because the service on the other side depends on those keys. Reusing `EXTRA_SHOW` with its other value keeps to the contract the constant already implies.

Gating is the next question. `startServiceNC` returns silently when `isFeatureAllowed(context)` is false, that is when the beta flag is off or the NFC implementation list is empty. I keep the hide path behind the same check. If nothing could have been shown, there is nothing to hide, and sending a stray intent to the notification UI on AMx models or with the beta flag off would be the opposite of what that check is for. The comment above the check names errors and warnings explicitly, so I extend it to cover hide requests too.

The debug log currently says it is starting the service "with an error or warning message: " followed by the message. For a hide request that would print "null", which is misleading. I branch the log on the show flag and give the hide case its own short text. The show case keeps its exact existing text, so anyone grepping logs sees no change for errors and warnings.

An example under the present lines: `showError(app, "card unknown", "E42", null)` yields an intent with `show=true`, `error_message="card unknown"` and `error_code="E42"`, and no `error_trace_id`. Under the new lines the same call passes true and a non-null message into the same method, so the intent carries exactly the same extras. `showWarning(app, "beta flag off")` likewise still produces `show=true` plus the message, with no code or trace id, and it is still dropped when the feature is not allowed. The new `hideMessage(app)` on an allowed device yields an intent to the same component with `show=false` and no `error_message`, `error_code` or `error_trace_id`.

Edge cases are few. `hideMessage` takes no message, so it needs no argument guard beyond what the context itself requires. A failure in `startService` is caught and logged with the same error text as today, so a caller never sees an exception from that call when hiding. `navigate` and the screen helpers are untouched, and they still skip the feature check as before.

A test should pin down that `hideMessage` with the beta flag on starts the notification UI service with `getBooleanExtra(EXTRA_SHOW, true)` returning false and `hasExtra(ERROR_MESSAGE)` returning false. With the flag off it should start no service at all. The existing assertions on `showError`, message, code and the absent trace id should keep passing unchanged, and it is worth adding one that the show flag on that intent is true.

@@ -131,7 +131,7 @@
         if (msg == null) {
             throw new IllegalArgumentException("Error message cannot be null!");
         }
-        startServiceNC(context, msg, errorCode, errorTraceId);
+        startServiceNC(context, true, msg, errorCode, errorTraceId);
     }
 
     /**
@@ -146,12 +146,24 @@
             throw new IllegalArgumentException("Warning message cannot be null!");
         }
         // A warning carries only the message and the show flag, with no code or trace id.
-        startServiceNC(context, msg, null, null);
-    }
-
-    private static void startServiceNC(Context context, String msg, String errorCode, String errorTraceId) {
-        // When the beta flag is off or no NFC implementation is listed, errors and warnings are
-        // dropped silently without any log entry. navigate does no such check.
+        startServiceNC(context, true, msg, null, null);
+    }
+
+    /**
+     * Hide the error or warning currently shown in SmartNC.
+     * Like showing, this does nothing when the NFC feature is not allowed.
+     *
+     * @param context from calling application.
+     */
+    public static void hideMessage(Context context) {
+        // A hide request carries only the show flag, with no message, code or trace id.
+        startServiceNC(context, false, null, null, null);
+    }
+
+    private static void startServiceNC(Context context, boolean show, String msg, String errorCode,
+            String errorTraceId) {
+        // When the beta flag is off or no NFC implementation is listed, errors, warnings and hide
+        // requests are dropped silently without any log entry. navigate does no such check.
         if (!isFeatureAllowed(context)) {
             return;
         }
@@ -159,10 +171,12 @@
             Intent i = new Intent();
             i.setComponent(new ComponentName(SMART_NC_PKG,
                     SMART_NC_PKG + SMART_NC_SERVICE_PATH));
-            i.putExtra(EXTRA_SHOW, true);
-            i.putExtra(ERROR_MESSAGE, msg);
-            // A null code or trace id is left out of the intent entirely rather than put as a null
-            // extra.
+            i.putExtra(EXTRA_SHOW, show);
+            // A null message, code or trace id is left out of the intent entirely rather than put
+            // as a null extra. Only a hide request has no message.
+            if (msg != null) {
+                i.putExtra(ERROR_MESSAGE, msg);
+            }
             if (errorCode != null) {
                 i.putExtra(ERROR_CODE, errorCode);
             }
@@ -170,7 +184,11 @@
             if (errorTraceId != null) {
                 i.putExtra(ERROR_TRACE_ID, errorTraceId);
             }
-            Log.d(TAG, "Starting NC UI service with an error or warning message: " + msg);
+            if (show) {
+                Log.d(TAG, "Starting NC UI service with an error or warning message: " + msg);
+            } else {
+                Log.d(TAG, "Starting NC UI service to hide the error or warning message");
+            }
             context.startService(i);
         } catch (Exception ex) {
             Log.e(TAG, "Unable to start NC UI service: ", ex);
